Queued blog groups keep a send status, a fail count and a resend flag, but not when they were last tried, so resend logic cannot space out retries. The queue table should record that time, and already-installed tables need a way to gain it without losing queued posts.

The model builds its table with `CREATE TABLE IF NOT EXISTS`. Each queued group carries `SEND_STATUS`, `FAIL_COUNT`, `TOTAL_COUNT` and `RESEND_ENABLE`, so the queue knows whether and how often a send failed. It does not know when the last attempt happened. Without a timestamp, any retry pass can only look at `resendEnable` and `failCount`, so it would resend immediately and repeatedly. That is the gap: the row lacks the one piece of state needed to wait between attempts.

I want a new `lastSendTime` column, typed `LONG` like `publishTime`, so it gets NUMERIC affinity in SQLite. Adding it to the DDL only helps fresh installs, because an existing table is left as it is by the `IF NOT EXISTS` form. Dropping and recreating the table would throw away posts still waiting to go out. So I also add a small method on the model that returns the `ALTER TABLE ... ADD COLUMN` statement for this column, built from `tableName` and the same constant. The statement uses plain SQLite syntax and keeps every existing row. The provider already records per-version model changes, and the upgrade probably belongs there as a database version bump that runs this statement; that still has to be checked. I keep the name in `QueueAddBlogItem`, next to the other column names, so DAO code can refer to it the same way.

Existing callers keep working. The DAO's `bulkInsert` and `update` calls pass `ContentValues` that do not mention the new column, so it simply stays NULL. The new constant comment says exactly that: NULL means never attempted. A second `ADD COLUMN` on a table that already has the column fails with a duplicate column error. The statement must therefore run only when upgrading from a version that lacked it, never on a fresh table. A test should check three things: the create SQL contains `lastSendTime LONG` before `fakeFeed TEXT);`, the ALTER string names the right table, and rows inserted before the upgrade survive it with the column NULL.

For example, today the DDL ends with `requestList TEXT,fakeFeed TEXT);`. Afterwards it ends with `requestList TEXT,lastSendTime LONG,fakeFeed TEXT);`. For the table `queueu_add_blog_item`, the new method returns `ALTER TABLE queueu_add_blog_item ADD COLUMN lastSendTime LONG;`.

@@ -49,8 +49,20 @@
                 + QueueAddBlogItem.SHARE_2_CAMUPS_NEW + " INTEGER,"
                 + QueueAddBlogItem.SCHOOL_ID + " INTEGER,"
                 + QueueAddBlogItem.REQUEST_LIST + " TEXT,"
+                + QueueAddBlogItem.LAST_SEND_TIME + " LONG,"
                 + QueueAddBlogItem.FAKE_FEED + " TEXT);";
         return sql;
+    }
+
+    /**
+     * Returns the statement that adds the lastSendTime column to a table created before the
+     * column existed. CREATE TABLE IF NOT EXISTS leaves such a table as it is, and recreating it
+     * would drop queued posts, so an upgrade runs this once instead; existing rows get NULL.
+     * Running it on a table that already has the column fails with a duplicate column error.
+     */
+    public String getAddLastSendTimeSql() {
+        return "ALTER TABLE " + tableName + " ADD COLUMN "
+                + QueueAddBlogItem.LAST_SEND_TIME + " LONG;";
     }
 
     /**
@@ -73,5 +85,6 @@
         public static final String SCHOOL_ID = "school_id";
         public static final String REQUEST_LIST = "requestList";
         public static final String FAKE_FEED = "fakeFeed";
+        public static final String LAST_SEND_TIME = "lastSendTime"; //最近一次发送时间, NULL if never attempted
     }
 }
